The schedule list handles failures poorly. A network error only prints "failed" to standard output, so the user sees nothing, or an empty screen they can't tell apart from "no schedules". An empty or malformed reply crashes the fragment while it parses the reply. Calling the date query too early, or hosting the fragment in the wrong activity, fails with a bare NullPointerException or ClassCastException that says nothing about the cause.

Failed loads should keep the rows already shown and tell the user what went wrong. Misuse should fail at once with a message that names the mistake.

Today `initData` posts the query and hands the reply to a `StringCallback`. In `onError` the only reaction is `System.out.print("failed")`. On a device that text goes nowhere the user can see, and no newline is even written. The list stays as it was. If nothing was ever loaded, the screen is blank, and that reads like "no schedules on this day" rather than "the request failed".

`onResponse` has the opposite problem. It trusts the reply completely. It calls `mDatas.clear()` first, then parses with `new Gson().fromJson(response, ScheduleListRoot.class)`, then dereferences `scheduleListRoot.getResult().getScheduleList()`. An empty body makes Gson return null, so `getResult()` throws a NullPointerException. A reply that isn't a JSON object, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. A reply without a result object gives null from `getResult()`. All three end in an uncaught exception on the main thread. And because the clear happened first, even a recovered failure would already have thrown the user's rows away.

I want one way of reporting a failed load that both callback paths share. It shows a short Toast, because Toast is a platform facility and needs no new dependency. It leaves any rows on screen alone. When the list is empty, it also puts the message into the empty view through `showEmpty(R.drawable.img_empty_nodata, message)`, so a blank screen after a failure carries its reason. That call is the one the file already uses for the no-data case, so I reuse the same drawable rather than invent a new resource. The helper returns early when the fragment is no longer added. A late reply can arrive after the user has left, and `getActivity()` is then null, so building a Toast would crash the very path meant to report a problem.

For the parse path I catch JsonSyntaxException, which comes from Gson, the library the file already uses. I report a null root and a null result separately, both with "日程数据解析失败". I move `mDatas.clear()` below those checks. Then a broken reply leaves the list intact, while a well-formed reply with an empty or null `getScheduleList()` still empties the list and shows "当前没有日程" exactly as now. I considered treating every parse failure as the ordinary empty case. That would hide server faults behind a message saying there are simply no schedules, which is the misreading this work exists to stop.

For the network path the message is "日程加载失败，请检查网络". When the exception carries a message, I append it in full-width brackets so the cause is at least visible. When `e` is null or its message is null or empty, the plain sentence stands alone. The UI strings in this class are already Chinese, so the new ones follow suit.

The two misuse cases come next. `onActivityCreated` casts `getActivity()` to `ScheduleMainActivity`, and the comment there says any other host throws ClassCastException. I replace that with an explicit `instanceof` check. It throws IllegalStateException naming the expected host and the actual class, or "null" when there is no activity. The comment becomes a plain statement of why that host is required, since the old wording would be false.

`initData` has a documented precondition: it must run after `onActivityCreated`. When that is broken, `appId` goes out as null and the reply handler later hits a null `mAdapter`. The failure then appears asynchronously, far from the wrong call. I check `mAdapter == null` at the top of `initData` and throw IllegalStateException with the date and a sentence naming the rule. The mistake then surfaces at the call site, and no request goes out with a null app id. Nothing is known of the callers, so I can't confirm that none of them calls early today. Any that does currently sends a null app id and crashes only if a reply arrives before the adapter is bound, so it gains a clearer error, but a call whose reply arrives after that point now fails where it did not crash before.

The javadoc of `initData` claims a network error only prints to standard output. That has to be rewritten to describe the new behaviour and the early-call exception.

Here are concrete cases. Take a reply body of "". Today `mDatas` is cleared, `fromJson` returns null, and `getResult()` throws, crashing the activity. Afterwards the list keeps its rows, a Toast says "日程数据解析失败", and if the list was empty the empty view shows the same text. Take a timeout whose exception message is "timeout". Today it prints "failed" to stdout and the screen stays as it was. Afterwards the Toast reads "日程加载失败，请检查网络（timeout）", and an empty list shows that text in its empty view. A normal reply with two entries behaves as before: hide the empty view, fill `mDatas`, notify the adapter.

Some edge cases remain. A failure reply after a successful load keeps the old rows, which matches what the docs already promised for network errors and now holds for parse errors too. The helper never calls `hide()`, so an empty view shown for an earlier "no schedules" result is overwritten by the error text only when the list is empty, and that is the only time it is visible. The item click still indexes `mDatas` directly. Since the list is no longer cleared on failure, the adapter and `mDatas` stay in step.

Tests should pin down each path. An empty body and a non-JSON body each keep existing rows and show the parse message without throwing. A body with a null result does the same. An `onError` with a message yields the bracketed text, and one without a message yields the plain text. A valid empty list still shows "当前没有日程". Calling `initData` before `onActivityCreated` throws IllegalStateException without sending anything. Hosting the fragment in another activity throws IllegalStateException naming that activity's class.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -84,8 +86,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host to be ScheduleMainActivity; any other host throws
-        // ClassCastException here.
+        // Only ScheduleMainActivity carries the app id this list is queried with.
+        if (!(getActivity() instanceof ScheduleMainActivity)) {
+            throw new IllegalStateException("Fragment1 must be hosted by ScheduleMainActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         appId = ((ScheduleMainActivity) getActivity()).app_id;
 
 
@@ -141,10 +146,17 @@
 
     /**
      * Requests the first page (pageNum "0", 15 items) with an empty title filter for schDate and
-     * this fragment's flag. A reply replaces the whole list. On a network error it only prints to
-     * standard output and leaves the current list on screen.
+     * this fragment's flag. A readable reply replaces the whole list. If the request fails or the
+     * reply cannot be read, the current list stays on screen, a short message tells the user, and
+     * when the list is empty the empty view carries that message.
+     *
+     * @throws IllegalStateException if called before onActivityCreated has bound the list
      */
     public void initData(String schDate) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("initData(\"" + schDate
+                    + "\") called before onActivityCreated; the schedule list is not bound yet");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         params.put("userId", OAConText.getInstance(getActivity()).UserID);
@@ -156,16 +168,32 @@
         NetRequestUtil.postString(ServerUrlConstant.SERVER_EMPAPI_URL() + "schschedule/schlist", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                System.out.print("failed");
+                String reason = e == null ? null : e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    showLoadError("日程加载失败，请检查网络");
+                } else {
+                    showLoadError("日程加载失败，请检查网络（" + reason + "）");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Cleared before parsing, so a reply with no entries empties the list shown.
+                ScheduleListRoot scheduleListRoot;
+                try {
+                    scheduleListRoot = new Gson().fromJson(response, ScheduleListRoot.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("日程数据解析失败");
+                    return;
+                }
+                // An empty body parses to null and a reply without a result object carries no
+                // list at all; both are reported instead of being read as "no schedules".
+                if (scheduleListRoot == null || scheduleListRoot.getResult() == null) {
+                    showLoadError("日程数据解析失败");
+                    return;
+                }
+                // Cleared only once the reply is known to be usable, so a broken reply leaves the
+                // current list on screen, while a valid reply with no entries empties it.
                 mDatas.clear();
-                ScheduleListRoot scheduleListRoot = new Gson().fromJson(response, ScheduleListRoot.class);
-                // Only the inner list is checked for null or empty; getResult() itself is expected
-                // to be non-null.
                 if (scheduleListRoot.getResult().getScheduleList() != null && scheduleListRoot.getResult().getScheduleList().size() > 0) {
                     empty_layout_root.hide();
                     for (ScheduleList scheduleList : scheduleListRoot.getResult().getScheduleList()) {
@@ -181,4 +209,19 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load. The rows already on screen stay; if there are none, the empty view
+     * shows the message so the failure is not mistaken for an empty schedule.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            // The reply arrived after the fragment left its activity; there is nobody to tell.
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (mDatas.isEmpty()) {
+            empty_layout_root.showEmpty(R.drawable.img_empty_nodata, message);
+        }
+    }
 }
